Failures that reach this consumer through RxJava's own wrappers are sorted wrongly. When several sources fail together, when an error can no longer be delivered, or when a checked exception is rethrown inside a plain RuntimeException, the real connection, HTTP, parsing or business failure is hidden inside a container. Such a failure lands in the unexpected-exception hook instead of the network or business hook, so screens show a generic error where a retry prompt or the server's message belongs. The consumer should look inside these containers before sorting. A failure it still cannot recognise should reach the unexpected hook exactly as it arrived.

Today accept tests the incoming throwable directly against a chain of instanceof checks. It checks retrofit2.HttpException, then ConnectException, then IOException with its two special subtypes, then a BUSINESS HttpException, and sends everything else to onUnExpectedException. Every check looks only at the outermost object. That is correct for failures that arrive bare, but RxJava often does not deliver them bare.

Three wrappers matter here. A CompositeException appears when more than one upstream fails, for example a zip or merge with delayed errors. An UndeliverableException carries a failure that came after disposal. A plain RuntimeException is what Exceptions.propagate builds around a checked exception such as an IOException. None of these is an IOException, a retrofit2.HttpException or an HttpException, so all of them fall to the final else branch. Take a CompositeException whose first inner exception is a ConnectException. Today it goes to onUnExpectedException as the composite itself. After the change it goes to onNetWorkException with an HttpException of kind NETWORK and code CODE_CONNECTION_EXCEPTION, the same result a bare ConnectException gets. A RuntimeException whose cause is a MalformedJsonException now gives CONVERSION with CODE_JSON_PARSE instead of the unexpected hook.

I want the fix inside accept, because accept is final and every subclass relies on it. That covers DefaultReqFailedConsumer, the UI action base classes and the anonymous consumers in the view models. They only override the hooks, so they all gain the better sorting without any change of their own. The code also suggests another way: add more instanceof branches, one per wrapper, that repeat the classification for the cause. That would copy the whole chain and its careful ordering several times. It is better to unwrap once into the same throwable variable and let the existing branches run unchanged. To keep the edit small, I reassign the parameter after saving the original in a local. The ordering comment stays true as written.

The unwrapping goes in a private static helper. It loops: a CompositeException yields the first element of getExceptions(), an UndeliverableException yields its cause, and an object whose class is exactly RuntimeException yields its cause. Anything else stops the loop. The exact-class test matters. Subclasses of RuntimeException, such as Gson's JsonSyntaxException or any runtime HttpException type, carry their own meaning and must not be peeled away. I take the first inner exception of a composite rather than scanning for the first recognisable one. The first is the failure that happened first. Skipping past a real bug to find a network error would hide that bug behind a retry prompt.

The loop stops when there is no next throwable, when the next one is the same object, or after a small fixed depth held in a private constant. The depth limit covers cause chains that loop through two or more objects, which initCause does not prevent. A RuntimeException with no cause stays as it is, and an empty composite list stays as the composite. A null input comes back as null and reaches onUnExpectedException just as before.

Callers must still get what they get today for anything the new step does not recognise. So the else branch passes the original throwable to onUnExpectedException, not the unwrapped one. Take a CompositeException whose first inner exception is a NullPointerException. Subclasses overriding onUnExpectedException still receive the composite, as they do now, with its full list intact for logging. The unwrapped result is used only when it leads to a recognised category. Bare throwables behave exactly as before, because unwrap returns them untouched on the first pass.

Some comments need changing. The header comment gets a sentence saying that wrapped failures are opened before sorting. The javadoc of onUnExpectedException gets a line saying it receives the throwable as it arrived. The comment on the final else branch now says the original, still wrapped throwable is what gets passed on. The imports gain CompositeException and UndeliverableException from io.reactivex.exceptions, which belongs to the RxJava version whose Consumer the class already implements, and java.util.List for the composite's inner list.

A test should pin down several cases. A composite holding a ConnectException and then an IOException reaches onNetWorkException with CODE_CONNECTION_EXCEPTION. An UndeliverableException around a retrofit2.HttpException with status 500 reaches onNetWorkException with kind HTTP and code "500". A RuntimeException built by Exceptions.propagate around a MalformedJsonException gives CONVERSION. A composite whose first element is a NullPointerException reaches onUnExpectedException with the composite itself. A JsonSyntaxException still reaches onUnExpectedException unchanged. A BUSINESS HttpException inside an UndeliverableException now reaches onBusinessFailed.

One more point to check: the wrappers placed by ExceptionInterceptor are HttpIOExceptionWrapper, which is an IOException and not one of the three containers. It is therefore never unwrapped, and its message with the request URL survives as before.

@@ -2,10 +2,13 @@
  * An Rx error consumer that sorts a failure into network, HTTP, parsing, business or unexpected
  * cases. It converts library exceptions into HttpException with a kind and a code, then calls one
  * of three hooks. accept is final, so subclasses change behavior only through the hooks, which by
- * default just log.
+ * default just log. Failures that RxJava wraps in a CompositeException, an UndeliverableException or a
+ * plain RuntimeException are opened before sorting.
  */
 package com.torderel.core.io;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 
 import com.google.gson.stream.MalformedJsonException;
@@ -16,14 +19,21 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.List;
 
 /**
  * 请求发生异常时的回调
  */
 
 public class ReqFailedConsumer implements Consumer<Throwable> {
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     @Override
     public final void accept(Throwable throwable) throws Exception {
+        // Rx containers are opened first so that the branches below see the failure itself; the
+        // original throwable is kept for the unexpected case.
+        Throwable original = throwable;
+        throwable = unwrap(throwable);
         // Order matters: ConnectException is tested before the general IOException branch, and MalformedJsonException
         // is tested before HttpIOExceptionWrapper.
         if (throwable instanceof retrofit2.HttpException) {
@@ -52,9 +62,38 @@
             onBusinessFailed((HttpException) throwable);
         } else {
             // Runtime failures such as Gson's JsonSyntaxException are not IOExceptions, so they
-            // end up here.
-            onUnExpectedException(throwable);
+            // end up here. The hook gets the original throwable, still wrapped if it came wrapped.
+            onUnExpectedException(original);
         }
+    }
+
+    /**
+     * Opens the containers that RxJava puts around a failure. A CompositeException yields its
+     * first inner exception, an UndeliverableException its cause, and a plain RuntimeException
+     * such as the one built by Exceptions.propagate its cause. Anything else is returned as it is.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit guards against cause chains that point back at themselves.
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++) {
+            Throwable next;
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                next = inner.isEmpty() ? null : inner.get(0);
+            } else if (current instanceof UndeliverableException) {
+                next = current.getCause();
+            } else if (current.getClass() == RuntimeException.class) {
+                // Only the exact class: subclasses carry their own meaning and stay as they are.
+                next = current.getCause();
+            } else {
+                break;
+            }
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -77,6 +116,8 @@
 
     /**
      * 当发生了不可预期的异常时的回调
+     * Receives the throwable as it arrived, even when it was an Rx wrapper whose content was not
+     * recognised.
      */
     public void onUnExpectedException(Throwable throwable) {
         logging.core.api.Logger.e("onUnExpectedException:" + throwable.getMessage());
